The buddy list screen forgets which list a player was on. When its view is built again it goes back to the first tab. A reload keeps the tab only if the same list comes back at the same position. A screen that opens it also has no way to ask for a particular list.

Keep the player on the chosen list across reloads, view rebuilds and fragment recreation, wherever that list ends up among the tabs. Let openers name the starting list by its code with an optional `SelectedListCode` argument. Without one, a first opening still starts on the first tab.

The screen has two ideas of what is selected, and they disagree. `selectedPlayerId` holds the code of the list last shown, while `currentTab` and `pendingTab` are positions. When a reply arrives, the code only serves to confirm a position: the tab is kept if `currentTab` is inside `playerIds` and the list there has the code in `selectedPlayerId`. If that test fails, nothing looks for the selected list anywhere else, even though `playerIds` says where it is.

A concrete case shows the loss. Say the loaded codes are 0, 1 and 2 and the player is on code 2, so `currentTab` is 2. A reload brings back only codes 1 and 2. Now `currentTab < playerIds.size()` is 2 < 2, which is false, so `index` keeps whatever was chosen above it, probably 0 for a reply of several lists. The player lands on code 1 although code 2 is loaded at position 1.

A rebuilt view has a second cause. `setupView` sets `selectedPlayerId` to 0, which throws away the remembered code and is also ambiguous, because 0 may well be a real list code. It then copies `pendingTab` into `currentTab`. Once the first reply has been handled, `pendingTab` is -32768, so a second view of the same instance starts with a `currentTab` of -32768. The `currentTab >= 0` check then rules out keeping anything.

The third gap is the opening itself. `pendingTab` starts at 0, and the first reply lets it override every other choice. The arguments read when the view is created offer `ListCode`, which is part of what gets requested, but nothing that says which of several lists should be on show. An opener that wants to land on pending buddies, for example, has nothing to pass.

I want to make the list code the only memory of the selection and derive the position from it at the moment a reply is handled. `playerIds` already stores codes as decimal strings in tab order, so `playerIds.indexOf(Integer.toString(selectedPlayerId))` is the whole lookup. In the case above it gives 1 and the player stays on code 2. If the result is -1, the earlier choice of `index` stands, so a list that has really gone still falls back as it does today.

The tempting alternative is to feed `pendingTab` from an argument or from saved state, since it is already a one-shot request. I decide against it because it is a position. An opener would have to know the order in which the server returns lists, and a saved position could point at a different list after recreation. Once the code drives the choice, `pendingTab` has no job left, because its only starting value asks for tab 0 and an unset code leads there anyway. Keeping it would also mean deciding which of two requests wins.

That only works if "no list chosen" is distinct from every real code. I use -1, under the name `NO_LIST`, which matches how `filter` and `listCode` already represent a missing argument. `selectedPlayerId` starts with that value and is no longer reset while the view is set up. For a first opening without the new argument, the lookup searches for "-1", finds nothing, and the screen starts on the first tab as before. With `SelectedListCode` set to 1 and a reply of codes 0, 1 and 2, the present lines give tab 0 because `pendingTab` wins, and the new ones give tab 1.

There are three possible sources for the code when a view is created, so their order matters. An instance that has already shown a list keeps its own value, as that is the most recent choice. A fresh instance takes the saved value if there is one, and only then the argument. Putting the argument first would drag a player back to the opener's list after every recreation, because fragment arguments survive recreation too. One key serves both the argument and the saved state, since both mean the same thing.

Saving goes into `onSaveInstanceState`, after the call to the superclass, and writes the code only when it is not `NO_LIST`. A fragment that is saved before the first reply still carries the code that was asked for, so the request is not lost if the device rotates while the list is loading. Nothing new goes to the server, since the code is used only to choose among lists that have arrived.

`setupView` also needs a sane `currentTab` until lists arrive, so it becomes 0 every time. That is what a first view gets today, and it replaces the -32768 that a later view inherits. The field comment on `selectedPlayerId` has to change with the behaviour, because it says that the tab survives only if the list is still at that position.

`FriendsTabsFragment` extends this class and calls `super.selectTab(tabIndex)`, and `PageChangeListener` calls `selectTab(position)`. Both keep working with positions, and I leave that method's signature and meaning alone. `selectedPlayerId` is protected, so I still have to check that no subclass relies on it being 0 before the first reply. I expect none does, as the value says nothing useful at that point.

Tests should pin the choice of tab rather than the bundle plumbing alone. The useful cases are a reload where the selected list moves from position 2 to 1, a reload where it is missing, and a first reply with and without the argument. An argument naming a list that never arrives should end on the first tab when several lists come back. For the lifecycle, one test should rebuild the view of the same instance, and another should recreate the fragment from saved state with a conflicting argument and expect the saved list to win. A single-list reply merged into loaded lists should still leave the player on the selected one.

@@ -35,6 +35,12 @@
 
 public class BuddyListFragment extends BaseMenuFragment {
 
+    /**
+     * Optional argument, and saved-state key, for the code of the list to show once lists arrive.
+     */
+    public static final String SELECTED_LIST_CODE = "SelectedListCode";
+    private static final int NO_LIST = -1;
+
     private InputMethodManager inputMethodManager;
     /**
      * Maps a list code, written as a decimal string, to its BuddyList; reset clears it together
@@ -53,10 +59,11 @@
      */
     protected int currentTab;
     /**
-     * List code of the list selectTab last showed; updatePlayerInfoList uses it to keep that tab
-     * after a reload if the same list is still at that position.
-     */
-    protected int selectedPlayerId;
+     * List code of the list selectTab last showed or, before that, of the list asked for; NO_LIST
+     * when there is neither. updatePlayerInfoList looks it up in playerIds, so the selection
+     * follows the list even when its position changes.
+     */
+    protected int selectedPlayerId = NO_LIST;
     /**
      * filter and listCode come from the Filter and ListCode arguments, are -1 when absent, and go
      * into every loadList request.
@@ -83,11 +90,6 @@
      * Set when a friends invitation is shared, so that the next onResume skips one reload.
      */
     private boolean invitationPending = false;
-    /**
-     * One-shot tab index for updatePlayerInfoList, where -32768 means none; it starts at 0, so the
-     * first list reply selects tab 0 and then clears it.
-     */
-    private int pendingTab = 0;
     // -32768 marks that no progress indicator is running
     private int pendingRequest = -32768;
 
@@ -218,7 +220,6 @@
         // playerIds; while it is empty, page 0 shows the NO_BUDDIES text.
         pendingBitmaps = new ArrayList<Bitmap>();
         skipRefresh = false;
-        selectedPlayerId = 0;
         inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         dialog = AppContext.instance.getDialogFactory().createContactPicker(getBaseActivity());
         dialog.setOnDismissListener(new DismissListener(this));
@@ -258,7 +259,7 @@
         }
 
         setSearchVisible(false);
-        currentTab = pendingTab;
+        currentTab = 0;
     }
 
     /**
@@ -444,16 +445,11 @@
                 }
             }
 
-            // Keeps the current tab when the same list code is still at that position, as happens
-            // after a reload.
-            if (currentTab >= 0 && currentTab < playerIds.size() && selectedPlayerId == getCurrentPlayer().listCode) {
-                index = currentTab;
-            }
-
-            // A pending tab overrides both earlier choices once.
-            if (pendingTab != -32768) {
-                index = pendingTab;
-                pendingTab = -32768;
+            // The selected list stays on show wherever the reply put it; if it is not among the
+            // loaded lists, the choice made above stands.
+            int selectedTab = playerIds.indexOf(Integer.toString(selectedPlayerId));
+            if (selectedTab != -1) {
+                index = selectedTab;
             }
 
             selectTab(index);
@@ -542,7 +538,35 @@
             listCode = -1;
         }
 
+        selectedPlayerId = resolveSelectedList(args, savedInstanceState);
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks the list to show when a view is created: the one this instance already had, then the
+     * saved one after a recreation, then the one named by the arguments.
+     */
+    private int resolveSelectedList(Bundle args, Bundle savedInstanceState) {
+        if (selectedPlayerId != NO_LIST) {
+            return selectedPlayerId;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LIST_CODE)) {
+            return savedInstanceState.getInt(SELECTED_LIST_CODE);
+        }
+
+        return args != null ? args.getInt(SELECTED_LIST_CODE, NO_LIST) : NO_LIST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list that was asked for but has not arrived yet is saved as well.
+        if (selectedPlayerId != NO_LIST) {
+            outState.putInt(SELECTED_LIST_CODE, selectedPlayerId);
+        }
     }
 
     protected void showChoiceDialog(String title, String[] items,
